When a movie category opens or the screen switches to another one, the title changes at once, but nothing shows that the movies are still being read. A slow read leaves a blank grid or the previous category's movies under the new title, and an empty category looks just like one that is still loading. Show a centred progress indicator while a read takes noticeably long, and dim any movies left from before. When a category turns out to hold no movies, say so in a short message. Quick reads must not flicker, and scrolling, search and opening the screen must keep working.

In loadContent, the title text is set to category.categoryName immediately, and only then does a coroutine start the database read. Until that read returns, the only sign on screen that anything has happened is the new title. When it returns, items is replaced and handed to adapter.setItems, and nothing else happens. The user therefore never learns whether a read is running, and never learns that a read finished with nothing in it.

Two situations suffer from this. On the first load the grid has no rows yet, so a slow read looks like an empty category. On a later load, which probably happens when the user picks another category from this screen, the adapter keeps its old rows until setItems runs. For that time the new title stands above movies that belong to the category before it.

An empty category is the third case, and no amount of waiting clears it up. With an empty result, adapter.setItems receives an empty list and the grid shows nothing, which is exactly what the first load shows before it completes. The two states need different signs, because one asks the user to wait and the other asks the user to go elsewhere.

I want the coroutine itself to drive these signs, since it is the one place that knows when a read begins and ends. An alternative is to observe the adapter and show the message whenever it has no rows. That would confuse the time before the first result with a real empty result, and it would also react to a search that matches nothing, if the search narrows the same adapter as it probably does. The message I want is about the category, so it belongs to the load result.

Showing the spinner the moment loadContent runs would be simpler, but a local database read is often short, and a spinner that appears and vanishes within a few frames is worse than none. So the spinner waits in a child coroutine for SPINNER_DELAY_MS, which is 300 milliseconds, and only then calls setLoading(true). When the result arrives first, the parent cancels that child and the spinner never appears.

The order on the main thread makes this safe. The read happens inside withContext, and the code after it resumes on the same dispatcher that the delayed child uses. After spinnerJob.cancel() the child cannot continue past its delay, so it cannot turn the spinner on again once setLoading(false) has run.

Overlapping loads need care. A new loadContent call cancels loadJob, and because the delayed child is started inside that job, it is cancelled with it. If the spinner is already visible at that moment, it stays visible, which is right, since a read is still running, only for a different category. The newest load then turns it off. I deliberately avoid a finally block for the cleanup: a cancelled load could run it after the newer load has started and hide a spinner that is still needed.

The empty message has the opposite lifetime. It is hidden at the very start of loadContent, together with the title change, because a message left over from an empty category would otherwise stand under the name of the next one. It becomes visible only after a result is in and items.isEmpty() is true. Since the message is hidden before any spinner can appear, and the spinner is hidden before the message is shown, the two centred views never overlap.

For old rows that are still in the grid, I choose to dim them and not to clear them. Clearing would mean handing the adapter an empty list on every load, so even a fast switch would flash a blank grid. Setting the grid's alpha to LOADING_GRID_ALPHA, which is 0.4, together with the spinner marks the rows as out of date and keeps the spinner readable on top of them. The alpha returns to 1 in the same function that hides the spinner, so the two cannot drift apart.

The views are built in code and attached with addContentView, straight after setContentView and well before the first load. Putting them in the layout would touch the resource and the binding class for two simple widgets. Both views wrap their content and sit centred, and neither is clickable or focusable by default, so touches still reach the grid around them and directional navigation has no extra stop. Each call to centeredParams returns a new object, because two views should not share one LayoutParams instance.

The message uses white text. The activity asks for SystemBarStyle.dark with a transparent status bar, which means light icons over dark content, so white is very probably readable here, though a look at the real theme is still worthwhile. The wording is a constant in the companion object, in English. If the app keeps translated strings, moving both texts into resources is a sensible follow-up. The message is also a polite live region and the spinner has a content description, so accessibility services have something to read.

Take a category with 40 movies whose read lasts 50 milliseconds. Today the title changes and the grid fills 50 milliseconds later. With the new lines the same happens, because the child is cancelled long before its 300 milliseconds are over, and items.isEmpty() is false, so the message stays hidden. If the same read lasts 2 seconds, today the old rows sit untouched for 2 seconds. With the new lines they dim and the spinner appears after about 300 milliseconds, and both effects end when the 40 movies arrive. For a category without movies, today the result is a bare grid; now the grid is bare with "No movies in this category" at its centre.

A failing read behaves as it does now. The exception leaves withContext and fails the coroutine, and the child goes down with it. I do not want to turn a failure into the empty message, because that would state something untrue about the category. Nothing changes for callers either: the category list starts this activity with the category's bundle, and neither the extras nor the public members take a new form.

A test should control the main dispatcher's clock and pin four things. A result before 300 milliseconds never makes the spinner visible. A later result shows the spinner and the dimmed grid, and then restores both. An empty result shows the message, and the next loadContent call hides it at once. Finally, when a second load replaces a first one whose spinner is already visible, the spinner stays until the second result arrives and no longer.

@@ -4,7 +4,8 @@
  * field and the Cast button. The category comes from the launching intent's extras and must be set
  * before loadContent runs, because loadContent uses it to query the local database on a background
  * dispatcher. The query result then goes to the shared adapter. Each loadContent call cancels the
- * previous load, so only the newest query result reaches the adapter.
+ * previous load, so only the newest query result reaches the adapter. A load that takes noticeably
+ * long shows a spinner over the dimmed grid, and a category without movies shows a message.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
@@ -19,10 +20,14 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -38,6 +43,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +67,16 @@
     @JvmField var job: Job? = null
     /** The running category load; a newer load replaces it. */
     private var loadJob: Job? = null
+    /**
+     * Centred over the content while a load runs longer than SPINNER_DELAY_MS. Like emptyMessage
+     * it is created in onCreate, before the first loadContent call.
+     */
+    private lateinit var loadingSpinner: ProgressBar
+    /**
+     * Tells the user that the loaded category holds no movies. It describes the category itself,
+     * not a search that matches nothing.
+     */
+    private lateinit var emptyMessage: TextView
 
     /**
      * Side insets pad the root, the bottom inset pads only the grid and the top inset pads only
@@ -86,10 +102,20 @@
         // the category this screen shows.
         intent.putExtras(category.toBundle())
         binding.titleText.text = category.categoryName
+        // The previous category may have been empty; its message must not stand under the new
+        // title.
+        emptyMessage.visibility = View.GONE
 
         // Cancelling first means a slow earlier query cannot overwrite the result of a newer one.
+        // A spinner that the earlier load already shows stays up until the newer load finishes.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
+            // Started as a child of this load, so cancelling the load also cancels a spinner that
+            // is still waiting to appear.
+            val spinnerJob = launch {
+                delay(SPINNER_DELAY_MS)
+                setLoading(true)
+            }
             // The database read runs on the IO dispatcher; the coroutine resumes on
             // lifecycleScope's main dispatcher before touching items and the adapter, and it is
             // cancelled when the activity's lifecycle is destroyed.
@@ -99,7 +125,51 @@
             }
             items = movies
             adapter.setItems(items)
-        }
+            // The waiting spinner is cancelled before the loading state is cleared, so it cannot
+            // appear after the result.
+            spinnerJob.cancel()
+            setLoading(false)
+            emptyMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the spinner. Movies of the previous category stay in the grid until the new
+     * result arrives, so they are dimmed for as long as the spinner is visible.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.gridView.alpha = if (loading) LOADING_GRID_ALPHA else 1f
+    }
+
+    /**
+     * Creates the spinner and the empty message, both hidden, and lays them over the content view.
+     * Neither is clickable or focusable, so the grid below keeps its touch and D-pad handling.
+     */
+    private fun addLoadStatusViews() {
+        loadingSpinner = ProgressBar(this).apply {
+            contentDescription = LOADING_TEXT
+            visibility = View.GONE
+        }
+        emptyMessage = TextView(this).apply {
+            text = EMPTY_CATEGORY_TEXT
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        addContentView(loadingSpinner, centeredParams())
+        addContentView(emptyMessage, centeredParams())
+    }
+
+    /** Returns a new instance on each call, because views must not share layout params. */
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +210,8 @@
             )
             enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
             this.setContentView(binding.rootView)
+            // Added after the content view so that they are drawn above it; loadContent needs them.
+            addLoadStatusViews()
             // Column width comes from the item width stored in preferences, converted by
             // ChannelUtils.toPixels, so the autofit grid derives its column count from it.
             binding.gridView.setColumnWidth(ChannelUtils.toPixels(ChannelUtils.getItemWidth(this, preferences)))
@@ -195,5 +267,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** A load that finishes within this time shows no spinner, so quick loads do not flicker. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** Opacity of the grid while the spinner is visible. */
+        private const val LOADING_GRID_ALPHA = 0.4f
+
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 18f
+
+        /** Read by accessibility services in place of the spinner. */
+        private const val LOADING_TEXT = "Loading movies"
+
+        private const val EMPTY_CATEGORY_TEXT = "No movies in this category"
     }
 }
